When an agent sends a location and the app has no permission to write external storage, the message disappears. Nothing is stored, no notification appears and the chat screen shows nothing, so the visitor never learns that the agent sent a place. We want such a location to reach the visitor anyway, as an ordinary text message holding its latitude and longitude, kept and announced like any other agent text. Locations should still appear as maps where the permission is granted, and a location that lacks either coordinate should still be left out.

An agent location arrives with message type 1919, and the present code gives it display type 6 without any further question. The permission question comes only later, inside the type 6 branch, where everything useful sits under a check for WRITE_EXTERNAL_STORAGE. That check has no else. When the permission is missing, the branch falls through to its end having stored nothing, started nothing and logged nothing about the loss.

The cause is that the display type is settled before the code knows whether that display is possible. Type 6 means a map, and a map is only attempted with storage access, presumably because the image is written to a file. A visitor who refuses the permission therefore loses a whole kind of message. On Android 13 and later, an app that targets that level cannot be granted this permission at all, so the gap is not limited to people who tapped "deny".

The content itself needs no storage. The inner body carries a "lat" and a "lon" value, and those two values are enough for the visitor to look the place up. Falling back to text keeps the information and gives up only the picture, which seems the right trade when the picture is out of reach.

I want to move the permission check to the point where the display type is chosen. If the permission is granted, the type is 6 as before. If it is not, I replace the message body with the coordinates and choose type 2, the type ordinary text already gets. The OutgoingMessage is built after that point from the body, time and type, so it comes out as a normal text, with the original time and the agent's name as its label in the usual way.

The obvious alternative is an else on the check inside the map branch. By then the OutgoingMessage already exists with the raw JSON as its body and 6 as its type, so I would have to build a second one, set its label again, and repeat the storing, notifying and posting that ordinary text goes through. Deciding earlier avoids all of that. It also leaves one place that answers whether a location becomes a map, and the map branch can then assume the answer is yes.

Another option is to store the location as type 6 without an image. I don't like it, because the screen that shows such an entry probably expects a picture to be there, and that would have to be checked and changed elsewhere. Type 2 needs nothing new from the screen: as the method's description says, such a message is stored, then posted with code 8 if the activity is resumed, or announced by notification if not.

Take an inner body of {"lat":"10.5","lon":"20.25"} with the permission missing. Today the type becomes 6, the check in the map branch is false, and the method ends with no trace of the message. With the new lines the body becomes "10.5, 20.25" and the type becomes 2, so the visitor gets that text. With the permission granted, the same body still gives type 6, still parses to 10.5 and 20.25, and still starts MapImageDownloadTask with those numbers.

Now take {"lat":"10.5"} with no "lon". With the permission, the present code logs the stack trace and returns without storing anything, and that stays. Without the permission nothing is stored today either, and I keep it that way, because half a position is no use as text. The one difference is that the stack trace is now logged in that case too. Both paths need the same two values and the same treatment of a missing key, so the reading moves into one small private helper that returns null when either is absent.

Values that are present but not numeric need some care. In the map branch, parseDouble throws out of the method today, and I leave that exactly as it is by keeping the parsing outside the helper. On the text path I do not parse at all. Parsing there would bring a new exception to a case that raises none at present, and turning the numbers back into text could change how they look, for instance by switching a very small value to exponent form. The text therefore shows the two values just as the agent's side sent them, even if they are odd.

I keep the text to the bare coordinates, separated by a comma and a space. A leading word such as "Location" would need a translated string resource, and a hard-coded English one would be wrong for many visitors. Plain coordinates read the same in every language and can be pasted straight into a map application. The price is that the message is saved as text, so granting the permission later does not turn an old entry into a map. I accept that, since today there is no entry at all.

Several comments have to follow. The one on type selection says that 1919 gives 6, which will hold only when the permission is there. Its remark about a failed parse giving type 0 really concerns file messages, so I make that explicit now that a location body is also read at that stage. The description of the method and the overview at the top should mention the fallback too. An exception while creating or starting the map task is still only logged. I leave that alone, because the task may already have begun handling the message and a text on top could duplicate it.

Tests should pin down the denied case first: a 1919 message with both coordinates leads to exactly one stored message of type 2 whose body is "10.5, 20.25", with the label and time carried over, and no map task started. A second should cover the granted case and check that the task still receives the numeric values. A third should send a body lacking one key, with and without the permission, and expect nothing to be stored.

@@ -4,7 +4,8 @@
  * set, each call only logs, except the feedback call, which falls back to a notification. Incoming
  * agent messages take a longer path: the JSON body is parsed, a display type is chosen, and the
  * resulting OutgoingMessage is stored and notified, posted to the handler, or handed to an image
- * or map download helper along with this manager.
+ * or map download helper along with this manager. A location that may not be drawn as a map, for
+ * lack of storage permission, is shown as a text with its coordinates.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -178,7 +179,8 @@
      * {"body":"hi","time":"1700000000000"} with an ordinary type gives display type 2; it is
      * stored, then posted with code 8 if the activity is resumed, or announced by notification if
      * not. For image messages the context must be an Activity, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. A location message becomes a map only when external storage may be
+     * written; otherwise its coordinates are handled as an ordinary text of display type 2.
      */
     public void appendMessageFromAgentToChatArea(final Context context, final BodyMessage message,
                                                  String body) throws JSONException {
@@ -199,9 +201,9 @@
         // A "time" value that is not a decimal number makes parseLong throw NumberFormatException,
         // which is not caught here.
         long time = Long.parseLong(messageTime);
-        // Code 117 gives 7 or 8 depending on the thumbnail, 1919 gives 6, and anything else gives
-        // 2. If the inner body fails to parse, type becomes 0, which takes the last branch like
-        // plain text.
+        // Code 117 gives 7 or 8 depending on the thumbnail, 1919 gives 6 with storage permission
+        // and 2 without it, and anything else gives 2. If the inner body of a file message fails
+        // to parse, type becomes 0, which takes the last branch like plain text.
         if (message.type == 117) {
             Log.d("ChatUtils", "AGENT FILE RECEIVED");
 
@@ -230,7 +232,18 @@
             }
         } else if (message.type == 1919) {
             Log.d("ChatUtils", "AGENT_LOCATION RECEIVED");
-            type = 6;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                type = 6;
+            } else {
+                // No map is drawn without this permission, so the location is shown as plain
+                // text: {"lat":"10.5","lon":"20.25"} becomes "10.5, 20.25".
+                String[] position = readCoordinates(messageBody);
+                if (position == null) {
+                    return;
+                }
+                messageBody = position[0] + ", " + position[1];
+                type = 2;
+            }
         } else {
             type = 2;
         }
@@ -278,33 +291,23 @@
             Runnable runnable = new ImageDownloadRunnable(this, context, sourceUrl, destPath, finalMsg);
             activity.runOnUiThread(runnable);
         } else if (type == 6) {
-            double latitude, longitude;
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String lat = null, lon = null;
-                // A missing "lat" or "lon" key logs the stack trace and returns without storing
-                // anything; a present but non-numeric value makes parseDouble throw out of this
-                // method.
-                try {
-                    JSONObject json = new JSONObject(messageBody);
-                    lat = json.getString("lat");
-                    lon = json.getString("lon");
-                } catch (Exception err) {
-                    String trace = Log.getStackTraceString(err);
-                    Log.e("UIManager", trace);
-                    return;
-                }
-
-                latitude = Double.parseDouble(lat);
-                longitude = Double.parseDouble(lon);
-
-                Log.d("UIManager", "Location: latitude  " + lat + ",  longitude " + lon);
-                try {
-                    // Any exception while creating or starting the map task is logged only; the
-                    // message is left to that task.
-                    new MapImageDownloadTask(this, latitude, longitude, context, msg).execute();
-                } catch (Exception e) {
-                    Log.e("UIManager", Log.getStackTraceString(e));
-                }
+            // A missing "lat" or "lon" key returns without storing anything; a present but
+            // non-numeric value makes parseDouble throw out of this method.
+            String[] position = readCoordinates(messageBody);
+            if (position == null) {
+                return;
+            }
+
+            double latitude = Double.parseDouble(position[0]);
+            double longitude = Double.parseDouble(position[1]);
+
+            Log.d("UIManager", "Location: latitude  " + position[0] + ",  longitude " + position[1]);
+            try {
+                // Any exception while creating or starting the map task is logged only; the
+                // message is left to that task.
+                new MapImageDownloadTask(this, latitude, longitude, context, msg).execute();
+            } catch (Exception e) {
+                Log.e("UIManager", Log.getStackTraceString(e));
             }
         } else if (type == 8) {
             // A document is stored first and only announced by notification, with a fixed text,
@@ -354,6 +357,20 @@
     }
 
     /**
+     * Reads the latitude and longitude of a location body, in that order, as the text that was
+     * sent. If either is missing, the stack trace is logged and the result is null.
+     */
+    private static String[] readCoordinates(String messageBody) {
+        try {
+            JSONObject json = new JSONObject(messageBody);
+            return new String[]{json.getString("lat"), json.getString("lon")};
+        } catch (Exception err) {
+            Log.e("UIManager", Log.getStackTraceString(err));
+            return null;
+        }
+    }
+
+    /**
      * Posts code 18; the video and incoming-call methods below post 19 and 16 in the same way.
      */
     public void showVoiceCallWindow() {
